The rebate entrance grid always shows every icon it is given. Nothing stops a long list from taking row after row and pushing the content below it down, and a page that wants a compact block has to shorten the list itself, which means knowing how many icons fit in a row. Let a page cap the number of rows, before or after supplying the icons, with the surplus at the end of the list left out. Zero should mean no cap, and a negative number should be refused. Pages that ask for nothing must keep seeing every icon.

The number of cells in the grid is decided in one place: getItemCount in the adapter returns CollectionUtil.size(items), the full length of the list. setData installs a GridLayoutManager with a literal 5 as its span count, so the height of the block follows directly from the length of the list. Nothing between the caller and the adapter can say that two rows are enough.

A page could trim the list before calling setData, but to trim to whole rows it has to know that a row holds five icons, and that number is only a literal inside setData. If the column count ever changed, every such page would quietly cut at the wrong point. The view owns the column count, so the view is the right place to turn a row count into an icon count.

I therefore want a row limit on the view, held in a field maxRows and set through setMaxRows, with the 5 moved into a constant COLUMN_COUNT. The layout manager and the limit then both use the same value and cannot drift apart. I choose rows over a plain maximum number of icons because an icon maximum brings back the same problem: a caller would have to pick a multiple of five to avoid a ragged last row.

There are two places to apply the limit. Cutting the list in setData would work only for a limit chosen beforehand; raising it later would need the original list again, which the view would then have to store. Applying it in getItemCount leaves the list whole inside the adapter, and the adapter is an inner class that can read the field of the enclosing view each time it is asked. The position passed to the binding code still indexes the same list, so the icons that remain are simply the first ones, in their original order.

Take 12 icons. Today getItemCount returns 12, which gives rows of 5, 5 and 2. With a limit of 2 rows the cap is 10, so getItemCount returns 10 and the last two icons are left out. With 7 icons and the same limit, the smaller of 7 and 10 is 7, so the grid is still a row of 5 and a row of 2. With no limit set, 12 icons give 12 as they do now.

Setting the limit after the data has to take effect at once. Since the adapter reads the field live, setMaxRows only has to tell it that the data set changed; there is no reason to build another layout manager or adapter. If the value is the same as before, it returns early and the grid is left alone. The inner RecyclerView may be null, for instance before inflation has finished, and it may have no adapter before the first setData. In both cases the value is just remembered, and the next adapter picks it up.

Zero is the natural value for no limit, because it is the field's default and a grid of zero rows has no use: hiding the block is already done by handing setData an empty list. A negative number can only be a mistake, so I reject it with an IllegalArgumentException instead of treating it as unlimited. The multiplication is done in long, because a caller might pass Integer.MAX_VALUE to mean a very large limit; in int arithmetic, times 5, that would overflow and could produce a wrong or negative count.

The visibility rule in setData needs no change. It looks at whether the list is empty, and any active limit is at least one row, so a list with icons always keeps at least one cell. Null entries in the list count as cells like any other, so they use up room under the limit too; that matches how positions work in the adapter.

The present callers use setData and setListener, and they clear the listener with null when they let go of the view. They never touch a row limit, so they get the same count as today. The limit does belong to the view and not to the data: it survives later setData calls. If a page sets it on a view that is probably reused for other content, the page has to set it back to zero itself, and the method comment should say so.

Tests should pin the adapter's item count: 12 icons with no limit give 12, with 2 rows 10, and 7 icons with 2 rows give 7. One case should set the limit before setData and another after it, expecting the same count, and a third should go back to zero and see 12 again. Integer.MAX_VALUE should leave the count at the size of the list, and -1 should throw. Whether the block actually becomes shorter on screen depends on its layout file, which probably wraps its content; that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * each icon's 42dp image and its name and stores the icon on the holder. One click listener,
  * shared by all items, reads the holder back from the item view's tag and passes the icon to the
  * listener given to setListener. That listener is read at click time, so it can be set before or
- * after the data.
+ * after the data. setMaxRows can cap the number of rows; icons past the last allowed row are left
+ * out. The cap is read whenever the adapter reports its item count, so it too can be set before or
+ * after the data. Without a cap every icon is shown.
  */
 package com.melrifen.app.business.rebate.adapter;
 
@@ -34,6 +36,21 @@
 
 public class RebateEntrancesView extends LinearLayout {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every icon, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Icons per row. The layout manager and the row limit must agree on this number.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * The adapter reads this field each time it reports its item count, not when it is created.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     private RecyclerView recyclerView;
     /**
      * The constructor context is kept for building the layout manager, the adapter and their
@@ -84,13 +101,35 @@
         // The view is visible only when the list has at least one icon.
         ViewUtils.setVisibleOrGone(this, !CollectionUtil.isEmpty(items));
         // Each call replaces the layout manager and the adapter, so the whole grid is rebuilt; for
-        // example, 7 icons give a row of 5 and a row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+        // example, 7 icons give a row of 5 and a row of 2 unless maxRows allows only one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,COLUMN_COUNT));
         recyclerView.setAdapter(new RebateEntranceItemAdapter(context,items));
     }
 
     public void setListener(@Nullable RebateGatherController.OnIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Icons that do not fit are left out, starting
+     * from the end of the list. The limit can be set before or after the data and stays on this
+     * view across later setData calls until it is changed.
+     *
+     * @param maxRows the largest number of rows to show, or {@link #NO_ROW_LIMIT} to show all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Before inflation or the first setData there is no grid to refresh yet.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     class RebateEntranceItemAdapter extends RecyclerView.Adapter<RebateEntranceItemAdapter.ViewHolder> {
@@ -107,7 +146,13 @@
 
         @Override
         public int getItemCount() {
-            return CollectionUtil.size(items);
+            int size = CollectionUtil.size(items);
+            int maxRows = RebateEntrancesView.this.maxRows;
+            if (maxRows == NO_ROW_LIMIT) {
+                return size;
+            }
+            // Multiplied as long, so that a very large row limit cannot overflow.
+            return (int) Math.min(size, (long) maxRows * COLUMN_COUNT);
         }
 
         @Override
